The whiteboard picks its mouse cursor only when the pointer enters the drawing area. If the tool changes, or the board is enabled or disabled, while the pointer is already there, the old cursor stays until the user moves out and back in. A crosshair over a board that no longer accepts drawing is misleading. The cursor should follow a change of tool or enabled state at once while the pointer is over the board. A change made while the pointer is elsewhere must leave the window's cursor alone, and the cursor chosen for each tool stays as it is.

The choice of cursor sits entirely at the end of mouseEntered. It looks at tool and enabled and picks the default cursor for TOOL_SELECT, tool 7 or a disabled panel, the text cursor for TOOL_ERASE, and the crosshair for everything else. That is a sound rule, but it is evaluated once per entry, and both of its inputs can change while the pointer stays where it is.

The two places that change those inputs are setTool and setEnabled. Today setTool stores the old and new tool, then asks for focus and passes the tool to the current page if there is one. setEnabled stores the flag and clears the interaction in progress when it disables. Neither touches the cursor, so whatever the last entry chose stays in place.

Take a pointer resting on an enabled board with tool 1 selected. Entry gave the crosshair. If setTool is now called with TOOL_SELECT, the present lines leave the crosshair up, although a fresh entry would give the default cursor. With the new lines the default cursor appears during the call. Likewise, setEnabled(false) with tool 1 leaves the crosshair today, and will switch to the default cursor, because the disabled test is in the first branch of the rule.

This is easy to reach. I know that WhiteboardImpl forwards its own enabled state straight to setEnabled on this object, so the board can be switched off by something other than the user's mouse. Tool changes that come from a toolbar click usually happen with the pointer off the board, but ones made by a shortcut or by other program logic need not.

The simplest idea is to call the cursor choice from both setters unconditionally. That is wrong here, because setCursor changes the enclosing Frame and not just this panel. A user clicking a toolbar button would then see a crosshair over the toolbar. So I need to know whether the pointer is over the panel, and the enter and exit handlers already mark exactly those moments. A boolean, pointerInside, set in mouseEntered and cleared in mouseExited, is enough. Asking the platform for the pointer position would be an alternative, but that relies on newer calls, and this class looks up newer methods by reflection, so it probably has to run on old VMs.

I move the existing rule unchanged into one method, showToolCursor, which returns immediately when pointerInside is false. mouseEntered sets the flag and calls it, so entry gives the same cursor as now for every tool. Keeping a single copy matters: if the setters had their own version of the branches, the special treatment of tool 7 or of a disabled panel could drift between entry and tool change. In mouseExited I clear the flag just before the default cursor is restored, so a later tool change cannot undo that restoration.

I also want the setters to act only on a real change. The current page may well set a cursor of its own as the pointer moves over objects, and a repeated setEnabled(true) or a reselection of the same tool should not wipe that out. So each setter compares the incoming value with the stored one before overwriting it, and refreshes only if they differ. A call that repeats the current value behaves as it does today. For a real change I refresh last, after the page has received the tool or cleared its interaction, so that the rule for the new state has the final word.

The refresh in setTool stays outside the currentPage check. Entry picks a cursor without asking whether a page exists, and the tool is stored either way, so tying the refresh to a page would bring back the same mismatch on an empty board. The flag starts as false by default, which means a tool or enabled change before the first entry does nothing to the cursor. A panel that never receives mouse events never sets the flag either, so for such a panel both setters keep leaving the cursor alone.

Nothing changes for callers in signatures, focus requests or what the page is told. The one visible difference is that setTool and setEnabled can now change the window's cursor as they run, if the pointer is over the board and the value is new. Any code in the class that switches tools through setTool gets this as well, which is what I want.

A test should put the panel in a Frame, enable it, deliver an enter event with tool 1 and expect the crosshair on the Frame. From there setTool with TOOL_ERASE should give the text cursor, TOOL_SELECT the default one, and disabling under a drawing tool the default one, with the crosshair back on enabling. After an exit event, or before any entry, the same calls must leave the Frame's cursor untouched. One more case should set a different cursor by hand, repeat the current tool and enabled value, and check that the cursor survives.

@@ -67,6 +67,11 @@
        * while it is true.
        */
       private boolean keyboardFocusBugActive;
+      /**
+       * True from mouse entry until mouse exit. A tool or enabled change updates the cursor only
+       * while it is true.
+       */
+      private boolean pointerInside;
       private boolean pageLocked;
 	  private boolean contentLocked;
 	  private int fillStyle;
@@ -262,6 +267,34 @@
         }
     }
 
+    /**
+     * Shows the cursor that matches the tool and the enabled state, but only while the pointer is
+     * over the panel. setCursor changes the enclosing Frame, so acting with the pointer elsewhere
+     * would put this panel's cursor over other parts of the window.
+     */
+    protected void showToolCursor()
+    {
+        if (false == pointerInside)
+        {
+            return;
+        }
+
+        // Default cursor for the select tool, tool 7 or a disabled panel; text cursor for
+        // TOOL_ERASE; crosshair for all other tools.
+        if (TOOL_SELECT == tool || 7 == tool || false == enabled)
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+        else if (TOOL_ERASE == tool)
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        }
+        else
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        }
+    }
+
     public void setPageSettings(int sequence)
     {
         // Replacing the counter makes later tags from both request methods continue from this
@@ -382,6 +415,8 @@
 	public void setTool(byte tool)
 	{
 		// previousTool keeps the replaced tool and is updated even when no page is current.
+		boolean toolChanged = this.tool != tool;
+
 		this.previousTool = this.tool;
 		this.tool = tool;
 
@@ -389,6 +424,12 @@
 		{
             requestFocus();
 			currentPage.setTool(this.tool);
+		}
+
+		// Selecting the same tool again leaves the cursor as it is.
+		if (toolChanged)
+		{
+			showToolCursor();
 		}
 	}
 
@@ -546,6 +587,7 @@
             }
         }
 
+        pointerInside = false;
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
@@ -572,20 +614,8 @@
             }
         }
 
-        // Default cursor for the select tool, tool 7 or a disabled panel; text cursor for
-        // TOOL_ERASE; crosshair for all other tools.
-        if (TOOL_SELECT == tool || 7 == tool || false == enabled)
-        {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
-        else if (TOOL_ERASE == tool)
-        {
-            setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-        }
-        else
-        {
-            setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-        }
+        pointerInside = true;
+        showToolCursor();
     }
 
 	public void mouseReleased(MouseEvent mouseevent)
@@ -709,11 +739,19 @@
     {
         // Stores the flag read by the mouse press, release and cursor logic. Disabling also clears
         // any interaction in progress on the current page.
+        boolean enabledChanged = this.enabled != enabled;
+
         this.enabled = enabled;
 
         if (false == this.enabled && null != currentPage)
         {
             currentPage.clearInteraction();
+        }
+
+        // Repeating the current state leaves the cursor as it is.
+        if (enabledChanged)
+        {
+            showToolCursor();
         }
     }
 
